A goal's optional fields (kind, target, days, remindAt, position, archived) are left out of the output when they hold their defaults, unless the format asks for every default. A receiver that merges what it gets cannot tell "set back to the default" from "not changed", so un-archiving a goal can go unnoticed.

Let callers ask for a goal serializer that always writes the optional fields they pick, one or several, whatever their value. Choices should add up, and anything other than those six should be refused with an IllegalArgumentException. The existing serializer's output and the way goals are read must stay the same.

The write method decides separately for each optional field. It writes kind, target, days, remindAt, position and archived if output.l returns true or if the value differs from a default spelled out in the condition: "check", 1, 127, null, 0.0 and false. A value at its default with output.l false is silently left out. That is a sensible way to keep output small, and I have no reason to change it for anyone who relies on it now.

The trouble is that an absent field carries two meanings. For a reader that builds a whole Goal, absent means default, and the header comment says as much: the mask constructor fills the clear optional fields. For a receiver that merges incoming fields into a stored goal, absent most naturally means untouched. The two readings agree until someone sets a field back to its default, and then the merged copy keeps the old value.

Take a goal that was archived and has just been un-archived, written with output.l returning false. The archived condition evaluates to false || false, so output.C is not called and index 7 never appears. A merging receiver still holds true. With a serializer that has been told to always write archived, the same condition becomes true || false, and output.C is called with index 7 and false. Everything else about that goal is decided as before.

A second case is a goal whose target goes from 3 back to 1 while days stays at 127. At present 3 is written at index 3, but 1 is not, because goal.target != 1 is false. If the caller picks only target, output.y gets 3 as the index and 1 as the value, and days is still skipped because its own bit is clear. That independence is what I want: the caller pays only for the fields whose reset matters.

The only lever that exists now is output.l, which belongs to the encoder. If it returns true for this descriptor, it probably does so for every optional field alike, and very likely for every other structure written in the same format. Turning that on to get one boolean across would inflate unrelated output. The choice belongs with the serializer, because it is known here which fields of a goal are optional and what their defaults are.

I also consider simply writing archived, or all six, every time. That is less code, but it changes what the shared serializer emits. I know that SyncGoals wraps INSTANCE in an ArrayListSerializer, so its output would grow without anyone having asked for it, and the other end may depend on the present shape. So INSTANCE has to keep behaving exactly as it does, and the new behaviour has to be something a caller obtains explicitly.

For expressing the choice I use an int with one bit per element, 1 << index. The header comment already describes that pairing for the reading mask, so it adds no second numbering to learn. Field names as strings would read nicely at the call site but need a lookup and can be misspelled, whereas a named constant fails at compile time. The six constants run from 4 for kind to 128 for archived, and together they make 252.

Callers get the variant through withAlwaysWritten, an instance method that returns a new GoalSerializer and leaves the receiver alone. Mutating INSTANCE would be a disaster, since it is shared by everything that serializes goals. The method ORs the new bits into those already chosen, so asking for target and then for archived gives the same result as asking for both at once, 8 | 128, which is 136. Passing 0 is harmless and yields a serializer that behaves like the one it came from.

Bits outside the six are refused. Someone who passes an element index instead of a bit, say 3 for target, would otherwise get a serializer that quietly does nothing useful, because 3 is the bits for id and title. With the check, 3 & ~252 is 3, which is not zero, so an IllegalArgumentException comes straight away with the mask in its text. It cannot catch every mix-up: 4 is the index of days but also the bit for kind, and that one passes. Named constants are the real defence there.

Construction needs some care. The class has an implicit public no-argument constructor today, and declaring one that takes an int would remove it. I declare the public one explicitly and let it pass 0, so any code that creates its own instance still compiles and still leaves defaults to the format. The constructor that takes a mask stays private, so the check cannot be bypassed. The constants are compile-time values, so the order in which static members initialise does not matter to them, and INSTANCE is still set before the static block uses it.

The six conditions then share one small helper, writesDefault, which returns true when the element's bit is chosen and otherwise asks output.l with the same descriptor. For INSTANCE the mask is 0, so the first half is always false and output.l is asked once per optional field, just as now. For a chosen field output.l is not consulted at all, which is fine because its answer could not alter the outcome. The comparisons with the defaults stay as they are, including Double.compare, so -0.0 is still written by every serializer.

remindAt deserves a separate thought because its default is null. Choosing it means output.B is called at index 5 with a null, which is already what happens when output.l returns true, so I am not introducing a new kind of call. Whether a given format then puts down an explicit null or drops it is probably a setting of that format, and it still has to be checked for the one a caller uses. The comment there should say that a null is passed on and promise no more than that.

The descriptor stays a single static object shared by all instances. The variant describes the same structure with the same names and indices, and only the decision to write differs, so a second descriptor would be misleading. Reading needs nothing either: a field that arrives with its default value is already an ordinary input whenever a format asks for defaults. Several comments do need attention, since they say that a default is skipped unless output.l is true, and that stops being the whole truth.

A test should use an encoder whose output.l returns false and a goal with every optional field at its default. INSTANCE must write none of indices 2 to 7, and a serializer with only archived chosen must write just index 7 among them, with false. With all six chosen, all six appear in index order, with null for remindAt. I would also pin down that chained choices accumulate, that INSTANCE is unaffected after a variant has been made from it, and that masks 1 and 256 are both refused.

@@ -4,6 +4,11 @@
  * serializer per index. c reads elements in whatever order input.o yields them and sets each one's
  * bit, 1 << index, in a mask. That mask goes to Goal's mask constructor, which fills the clear
  * optional fields and rejects a mask missing id, title, createdAt or updatedAt.
+ *
+ * An optional field that holds its default is normally written only if the format asks for it.
+ * withAlwaysWritten gives a serializer that writes chosen optional fields at their default too, for
+ * a receiver that takes a missing field to mean "not changed". Reading is the same for every
+ * instance of this class.
  */
 package app.flow.domain2;
 
@@ -12,6 +17,20 @@
     * Declared before the static block, so it is already set when the block passes it to X4.O_2.
     */
    public static final GoalSerializer INSTANCE = new GoalSerializer();
+   /**
+    * One bit per optional element, 1 << index, to be passed to withAlwaysWritten. Combine several
+    * with the | operator.
+    */
+   public static final int KIND = 1 << 2;
+   public static final int TARGET = 1 << 3;
+   public static final int DAYS = 1 << 4;
+   public static final int REMIND_AT = 1 << 5;
+   public static final int POSITION = 1 << 6;
+   public static final int ARCHIVED = 1 << 7;
+   /**
+    * The bits of all six optional elements.
+    */
+   public static final int ALL_OPTIONAL = KIND | TARGET | DAYS | REMIND_AT | POSITION | ARCHIVED;
    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
    static {
@@ -32,6 +51,45 @@
       descriptor = (kotlinx.serialization.descriptors.SerialDescriptor)generated;
    }
 
+   /**
+    * Bits of the optional elements that are written even at their default. 0, as in INSTANCE, leaves
+    * every default to the format.
+    */
+   private final int alwaysWritten;
+
+   public GoalSerializer() {
+      this(0);
+   }
+
+   private GoalSerializer(int alwaysWritten) {
+      this.alwaysWritten = alwaysWritten;
+   }
+
+   /**
+    * Returns a serializer that writes the given optional elements whatever their value, in addition
+    * to those this one always writes. This serializer itself does not change.
+    *
+    * @param elements bits such as TARGET | ARCHIVED, or ALL_OPTIONAL
+    * @throws IllegalArgumentException if a bit does not belong to an optional element
+    */
+   public GoalSerializer withAlwaysWritten(int elements) {
+      // The required elements are refused as well: they are written anyway, so a bit for one of
+      // them most likely means that an index was passed instead of a bit.
+      if ((elements & ~ALL_OPTIONAL) != 0) {
+         throw new IllegalArgumentException("Not a mask of optional Goal elements: " + elements);
+      }
+
+      return new GoalSerializer(alwaysWritten | elements);
+   }
+
+   /**
+    * Tells whether the element with this bit is written even if it holds its default: either it was
+    * chosen through withAlwaysWritten, or output.l returns true.
+    */
+   private boolean writesDefault(W4.b_2 output, int element) {
+      return (alwaysWritten & element) != 0 || output.l((kotlinx.serialization.descriptors.SerialDescriptor)descriptor);
+   }
+
    @Override
    public void a(W4.d_2 encoder, Object value) {
       Goal goal = (Goal)value;
@@ -40,32 +98,33 @@
       W4.b_2 output = encoder.b((kotlinx.serialization.descriptors.SerialDescriptor)descriptor);
       output.d((kotlinx.serialization.descriptors.SerialDescriptor)descriptor, 0, goal.id);
       output.d((kotlinx.serialization.descriptors.SerialDescriptor)descriptor, 1, goal.title);
-      // output.l is asked again before each optional field. kind is written when output.l returns
+      // writesDefault is asked again before each optional field. kind is written when it returns
       // true or x4.k_2.a returns false for kind against "check", so a defaulted kind is left out
-      // unless output.l returns true.
-      boolean encodeDefaults = output.l((kotlinx.serialization.descriptors.SerialDescriptor)descriptor);
+      // unless writesDefault returns true.
+      boolean encodeDefaults = writesDefault(output, KIND);
       String text;
-      // Default values are only written when the format asks for them.
+      // Default values are only written when the format asks for them or the field was chosen.
       if (encodeDefaults || !x4.k_2.a(goal.kind, "check")) {
          text = goal.kind;
          output.d((kotlinx.serialization.descriptors.SerialDescriptor)descriptor, 2, text);
       }
 
-      // target is skipped only when output.l is false and target is 1, and days only when it is
-      // 127. For example, target 3 with days 127 writes index 3 but not index 4.
-      if (output.l((kotlinx.serialization.descriptors.SerialDescriptor)descriptor) || goal.target != 1) {
+      // target is skipped only when writesDefault is false and target is 1, and days only when it
+      // is false and days is 127. For example, if neither was chosen and output.l is false, target
+      // 3 with days 127 writes index 3 but not index 4.
+      if (writesDefault(output, TARGET) || goal.target != 1) {
          int target = goal.target;
          output.y(3, target, (kotlinx.serialization.descriptors.SerialDescriptor)descriptor);
       }
 
-      if (output.l((kotlinx.serialization.descriptors.SerialDescriptor)descriptor) || goal.days != 127) {
+      if (writesDefault(output, DAYS) || goal.days != 127) {
          int days = goal.days;
          output.y(4, days, (kotlinx.serialization.descriptors.SerialDescriptor)descriptor);
       }
 
-      encodeDefaults = output.l((kotlinx.serialization.descriptors.SerialDescriptor)descriptor);
+      encodeDefaults = writesDefault(output, REMIND_AT);
       // remindAt goes through output.B with StringSerializer because it may be null. It is skipped
-      // when null unless output.l is true, in which case a null is passed on.
+      // when null unless writesDefault is true, in which case a null is passed on.
       if (encodeDefaults || goal.remindAt != null) {
          text = goal.remindAt;
          kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
@@ -73,13 +132,13 @@
       }
 
       // Double.compare against 0.0 means -0.0 counts as non-default and is written, while 0.0 is
-      // skipped.
-      if (output.l((kotlinx.serialization.descriptors.SerialDescriptor)descriptor) || Double.compare(goal.position, 0.0D) != 0) {
+      // skipped unless writesDefault is true.
+      if (writesDefault(output, POSITION) || Double.compare(goal.position, 0.0D) != 0) {
          double position = goal.position;
          output.k((kotlinx.serialization.descriptors.SerialDescriptor)descriptor, 6, position);
       }
 
-      if (output.l((kotlinx.serialization.descriptors.SerialDescriptor)descriptor) || goal.archived) {
+      if (writesDefault(output, ARCHIVED) || goal.archived) {
          encodeDefaults = goal.archived;
          output.C((kotlinx.serialization.descriptors.SerialDescriptor)descriptor, 7, encodeDefaults);
       }
